The day widgets still take part in clock events while the screen is off. Once the process has started, it receives minute, time, date and time zone broadcasts for the rest of its life, and with the screen off it throws each one away. A refresh requested just before the screen goes dark is also still drawn when nobody can see it.

We want clock-driven widget work to stop when the screen goes off and pick up again when it comes back on, with an immediate catch-up refresh. Behaviour with the screen on, the periodic fallback and the way start is called should not change.

Today start builds a single filter holding TIME_TICK, TIME_CHANGED, TIMEZONE_CHANGED, DATE_CHANGED and SCREEN_ON, and hands it to one ClockReceiver on the application context. The comment beside the registration says plainly that nothing unregisters it. From then on, every one of those broadcasts reaches onReceive for as long as the process lives, whatever the screen is doing.

The screen is only considered afterwards. requestRefresh fetches PowerManager and emits into refreshRequests only if isInteractive is true. With the screen off, then, the process is handed a broadcast, looks up a system service, finds the answer is no and drops the event. The result is correct, but the work has no purpose, and TIME_TICK is the action that repeats it every minute the device stays awake in the dark.

There is a second, smaller leak after that gate. The interactive check happens when the request is queued, but the collector sits behind a debounce of DEBOUNCE_MILLIS, which is 250. Nothing looks at the screen again between the emission and the call to refreshDayWidgets, so a request that was valid when queued can be rendered after the display has gone dark.

The natural fix is to let the screen state decide whether the clock receiver exists at all. SCREEN_ON has to be heard while everything else is silent, so it cannot live in the same registration as the clock actions. I split the job in two: a ScreenReceiver that stays registered for the life of the process and hears SCREEN_ON and SCREEN_OFF, and the existing ClockReceiver, which hears only the four clock actions and is registered and unregistered by the first one.

I considered leaving the single receiver alone and returning earlier inside onReceive, but requestRefresh already amounts to that, and it still costs a delivery per broadcast. Unregistering the whole receiver on SCREEN_OFF is worse, because nothing would then be left to hear the screen come back. Moving everything to the 15-minute worker would save the broadcasts but lose minute accuracy while somebody is looking.

Nothing is lost by not listening in the dark. A time zone change with the screen off is dropped by requestRefresh today, and the widgets catch up because SCREEN_ON queues a refresh. That catch-up stays. In the SCREEN_ON branch I resume the clock first and request the refresh second, so if the minute rolls over right at that moment the tick has a receiver waiting for it. The debounce then folds the two requests together if they land close to each other.

The start of the process needs its own care, because no screen broadcast announces the state the device is already in. After registering the ScreenReceiver, start asks whether the screen is interactive and, if so, resumes the clock straight away. The order matters: were the check made first, a switch-off between the check and the registration could be missed and the clock receiver would stay up in the dark. With the registration first, a later switch-off is delivered and pauses it. If the process starts with the screen off, only the screen receiver is registered until SCREEN_ON arrives.

The registered clock receiver has to be remembered so that the same instance can be unregistered. I keep it in a nullable property, where null means that the clock is not being listened to. resumeClock returns at once if it is already set, and pauseClock returns at once if it is not, so a repeated SCREEN_ON cannot register twice and a SCREEN_OFF that arrives after a dark start does not try to unregister something that was never registered. Android throws on that last mistake, so the guard is not decoration.

Receivers registered this way run on the main thread, and LifeApplication calls DayWidgetClock.start(this), probably from its own creation on that same thread. start does not demand that, though, so both functions are synchronized rather than resting on an assumption about the caller. They do little more than one registration call each, so the lock is never held for long. Registration and unregistration both go through the application context, which keeps the pair matched.

For the debounce gap, the collector asks about the screen once more before it renders and skips the request if the answer is no. Skipping is safe because switching the screen on queues a new request. The check belongs in the collector and not in refreshDayWidgets, since the periodic worker probably calls that function directly and its fallback pass should keep running as it does now. The same question is now asked in three places, so the PowerManager lookup moves into isScreenInteractive, which still treats a missing PowerManager as a dark screen.

Take a TIME_TICK at 03:00 with the display off but the processor awake. Under the present lines onReceive runs, isInteractive is false and tryEmit is not called; the same happens at 03:01 and 03:02. Under the new lines the earlier SCREEN_OFF has already unregistered the ClockReceiver, so none of the three is delivered to it. When the user turns the screen on at 03:03, both versions queue one refresh, and the new one also starts listening for 03:04.

Now take a tick at 0 ms with the screen on, followed by the screen going off at 100 ms. Today the request leaves the debounce at 250 ms and the collector calls refreshDayWidgets although the screen has been dark for 150 ms. With the new check, isScreenInteractive is false at 250 ms and the collector returns without rendering. If the screen instead comes back at 200 ms, SCREEN_ON queues a fresh request, the quiet period restarts and one render happens around 450 ms, as it would today.

Some comments go stale with this and need to move along. The description at the top speaks of a single receiver for everything, the text on started speaks of the receiver that is set up once, and the remark that nothing unregisters the receiver is now true only of the screen one. The note about TIME_TICK needing a runtime registration follows that action into resumeClock.

A test should pin the registration state, not the drawing. Starting with an interactive screen should leave both receivers registered, and starting dark should leave only the screen one. SCREEN_OFF should remove the clock receiver, a second SCREEN_OFF should do nothing, and two SCREEN_ON broadcasts in a row should leave exactly one clock receiver. Last, a request followed by a switch-off inside the 250 ms window should render nothing, while the next SCREEN_ON should render again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the day widgets current while the process runs. start registers a runtime receiver for
- * clock, date, time zone and screen-on broadcasts, and each broadcast goes to requestRefresh,
- * which emits into a shared flow only while the screen is interactive. A single collector on an IO
- * scope debounces that flow and then calls refreshDayWidgets, which renders every widget id under
+ * screen-on and screen-off broadcasts, and that receiver keeps a second one, for clock, date and
+ * time zone broadcasts, registered only while the screen is on. Screen-on and clock broadcasts go
+ * to requestRefresh, which emits into a shared flow only while the screen is interactive. A single
+ * collector on an IO scope debounces that flow, checks the screen again and then calls
+ * refreshDayWidgets, which renders every widget id under
  * a mutex. start also enqueues a unique 15-minute DayWidgetClockWorker as a fallback, and the
  * started flag makes all of this happen once per process.
  */
@@ -34,7 +36,10 @@
 /**
  * Collapses clock-driven widget work onto the actual render owner.
  *
- * Clock and screen broadcasts go through a conflated debounce queue, so a burst
+ * Clock broadcasts are received only while the screen is on. Switching the screen
+ * off stops them, and switching it on resumes them and queues a catch-up refresh.
+ *
+ * Clock and screen-on broadcasts go through a conflated debounce queue, so a burst
  * of broadcasts renders each widget once. A 15-minute WorkManager request
  * serves as a periodic fallback.
  */
@@ -51,8 +56,8 @@
     private const val DEBOUNCE_MILLIS = 250L
 
     /**
-     * start sets this flag and nothing resets it, so the receiver and the collector are set up at
-     * most once per process.
+     * start sets this flag and nothing resets it, so the screen receiver and the collector are set
+     * up at most once per process.
      */
     private val started = AtomicBoolean(false)
     /**
@@ -72,6 +77,11 @@
      * thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The registered clock receiver, or null while the clock is paused. Only resumeClock and
+     * pauseClock touch it, both under the object's lock.
+     */
+    private var clockReceiver: ClockReceiver? = null
 
     fun start(context: Context) {
         // Only the first caller gets past this check; later calls return without registering
@@ -79,27 +89,29 @@
         if (!started.compareAndSet(false, true)) return
         val appContext = context.applicationContext
 
-        val initialFilter = IntentFilter().apply {
-            // TIME_TICK fires each minute and is delivered only to receivers registered in code,
-            // so it depends on this runtime registration.
-            addAction(Intent.ACTION_TIME_TICK)
-            addAction(Intent.ACTION_TIME_CHANGED)
-            addAction(Intent.ACTION_TIMEZONE_CHANGED)
-            addAction(Intent.ACTION_DATE_CHANGED)
+        val screenFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_SCREEN_ON)
         }
-        // Nothing here unregisters this receiver, so it stays active for the life of the process.
+        // Nothing here unregisters the screen receiver, so it stays active for the life of the
+        // process and can resume the clock.
         ContextCompat.registerReceiver(
             appContext,
-            ClockReceiver(),
-            initialFilter,
+            ScreenReceiver(),
+            screenFilter,
             ContextCompat.RECEIVER_EXPORTED,
         )
+        // No broadcast reports the current screen state. Checking it after the registration means
+        // that a later switch-off still reaches the screen receiver.
+        if (isScreenInteractive(appContext)) resumeClock(appContext)
         scope.launch {
             refreshRequests
                 .debounce(DEBOUNCE_MILLIS)
                 .conflate()
                 .collect {
+                    // The screen can go off during the debounce; switching it on queues a new
+                    // refresh, so this one can be skipped.
+                    if (!isScreenInteractive(appContext)) return@collect
                     try {
                         refreshDayWidgets(appContext)
                     } catch (error: CancellationException) {
@@ -115,10 +127,12 @@
 
     /** Queues a refresh only while the screen is interactive. */
     private fun requestRefresh(context: Context) {
-        // If PowerManager is null, the screen counts as non-interactive and nothing is queued.
-        val powerManager = context.getSystemService(PowerManager::class.java)
-        if (powerManager?.isInteractive == true) refreshRequests.tryEmit(Unit)
-    }
+        if (isScreenInteractive(context)) refreshRequests.tryEmit(Unit)
+    }
+
+    /** If PowerManager is null, the screen counts as non-interactive. */
+    private fun isScreenInteractive(context: Context): Boolean =
+        context.getSystemService(PowerManager::class.java)?.isInteractive == true
 
     /**
      * An exception from one update stops the rest of that pass and reaches the caller.
@@ -131,11 +145,55 @@
         }
     }
 
+    /** Starts listening for clock broadcasts; does nothing if the receiver is registered. */
+    @Synchronized
+    private fun resumeClock(context: Context) {
+        if (clockReceiver != null) return
+        val clockFilter = IntentFilter().apply {
+            // TIME_TICK fires each minute and is delivered only to receivers registered in code,
+            // so it depends on this runtime registration.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_DATE_CHANGED)
+        }
+        val receiver = ClockReceiver()
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            clockFilter,
+            ContextCompat.RECEIVER_EXPORTED,
+        )
+        clockReceiver = receiver
+    }
+
+    /** Stops listening for clock broadcasts; does nothing if the clock is already paused. */
+    @Synchronized
+    private fun pauseClock(context: Context) {
+        val receiver = clockReceiver ?: return
+        context.unregisterReceiver(receiver)
+        clockReceiver = null
+    }
+
     private fun scheduleFallback(context: Context) {
         // Fifteen minutes is the minimum interval WorkManager allows for periodic work.
         val request = PeriodicWorkRequestBuilder<DayWidgetClockWorker>(15, TimeUnit.MINUTES).build()
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+    }
+
+    private class ScreenReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val appContext = context.applicationContext
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> {
+                    // Resuming first means a minute change during the catch-up is not missed.
+                    DayWidgetClock.resumeClock(appContext)
+                    DayWidgetClock.requestRefresh(appContext)
+                }
+                Intent.ACTION_SCREEN_OFF -> DayWidgetClock.pauseClock(appContext)
+            }
+        }
     }
 
     private class ClockReceiver : BroadcastReceiver() {
@@ -144,8 +202,8 @@
                 Intent.ACTION_TIME_TICK,
                 Intent.ACTION_TIME_CHANGED,
                 Intent.ACTION_TIMEZONE_CHANGED,
-                Intent.ACTION_DATE_CHANGED,
-                Intent.ACTION_SCREEN_ON -> DayWidgetClock.requestRefresh(context.applicationContext)
+                Intent.ACTION_DATE_CHANGED ->
+                    DayWidgetClock.requestRefresh(context.applicationContext)
             }
         }
     }
